The fee configuration lookup treats only null as "not given". An empty or blank fee type, amount or wallet still goes into the query as a parameter with no usable value, and an amount such as "abc" or "12,50" is sent as it stands.

Blank values should count as absent, and spaces around a value should not reach the URL. An amount that is not a number should fail with an IllegalArgumentException naming the value, before any request is composed. Valid lookups must keep the same URL, including how the amount is written.

The composer decides whether to send each of the three values with a plain comparison against null. Anything else is joined to the URL as it arrives. That makes null the only way to say a value is missing, although get takes three strings and a string has another common way of being missing: it can be empty, or hold nothing but spaces. A form field left blank typically arrives in that shape.

Take an empty fee type, an empty amount and wallet w1. Under the present conditions all three pass the null test, so the URL becomes fee_configurations/to_apply?fee_type=&amount=&wallet_id=w1. The caller means "the configuration for this wallet", but the service is asked about a fee type and an amount that are both empty. How it answers is its own affair; it may reject the request or match nothing. With blanks counted as absent, the same input gives fee_configurations/to_apply?wallet_id=w1, which is exactly what null, null and w1 give today.

The amount has a second gap. It is the one value of the three with a meaning that can be checked locally, since a fee is looked up for a quantity of money. Today null, 12,50 and w1 compose to fee_configurations/to_apply?amount=12,50&wallet_id=w1, and the mistake travels to the service, so whatever the caller gets back is at one remove from the cause. I want that input to stop with an IllegalArgumentException whose message reads "amount is not a number: 12,50". The fee type and the wallet are identifiers whose permitted forms I don't know here, so beyond blankness I leave them unjudged.

I use BigDecimal for the check because it is the standard decimal type for money and doesn't round. Only the fact that it parses matters; the parsed number is thrown away and the text is what goes out. Sending the number's own rendering would be tempting but could alter requests that work now, for instance by changing how an exponent is written. So 5.00 still goes out as 5.00. NumberFormatException is already an IllegalArgumentException, but its own message is often unhelpful, so I wrap it, name the parameter and keep the cause.

Trimming goes together with the blank test. An amount of 5 with a space on either side is clearly a 5, yet BigDecimal refuses surrounding spaces, so checking without trimming would turn a harmless slip into an error. Today those spaces land in the URL; afterwards the parameter reads amount=5. I apply the same treatment to the fee type and the wallet so that all three follow one rule. Only the ends are touched: text inside a value is still concatenated as it is.

The work belongs in RequestComposer rather than in get. The composer is what turns a GetFee into a URL, and it is a public class that can be handed a GetFee directly, so cleaning the values there covers both routes. The gateway creates the composer with no arguments, and that stays possible because I only add private static helpers to it. I clean all three values before any of them is appended, so a bad amount is refused before a BaseRequest exists.

I deliberately stop short of stricter rules for the amount. Zero, negative numbers and exponent notation all parse, so they go to the service as they do now. A negative amount looks odd for a fee, but whether it is meaningful is a business rule that the service is better placed to decide, and refusing it here could break a caller who relies on it. The check answers one question only, whether the text is a number at all.

The separator logic needs no change. It looks for a question mark already in the URL, so leaving out a blank fee type simply makes the next present parameter the first one. When every value is null or blank, the result is the bare fee_configurations/to_apply with the body {}, and the comment on that case has to mention blanks as well. The comment at the top of the file should state the new rule too, and get deserves a description, because its callers are the ones who will meet the exception. The method already declares RuntimeException, so its signature can stay. It is still worth checking that the requester action lets the exception through without wrapping it, which it probably does.

Tests can work on the composer alone. They should pin that an empty string and a string of spaces behave like null for each of the three values, that a padded 5 comes out as amount=5, and that 5.00 keeps its zeros. Both abc and 12,50 should raise IllegalArgumentException with the offending text in the message. A last case with null, 5 and w1 should still give fee_configurations/to_apply?amount=5&wallet_id=w1, to show that ordinary lookups are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Looks up the fee configuration to apply for an optional fee type, amount and wallet. get bundles
  * the three strings into a GetFee for the injected RequesterAction. Its RequestComposer adds them
- * as query parameters to fee_configurations/to_apply, with an empty JSON body. Its
+ * as query parameters to fee_configurations/to_apply, with an empty JSON body, leaving out blank
+ * values and refusing an amount that is not a number. Its
  * ResponseInterpreter logs the response, sends non-success statuses to ExceptionFilter and parses
  * a FeeConfiguration.
  */
@@ -18,6 +19,7 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -30,6 +32,12 @@
         this.requesterAction = requesterAction;
     }
 
+    /**
+     * Looks up the fee configuration to apply. Each argument is optional: null and blank text both
+     * leave it out of the lookup, and spaces around a value are dropped.
+     *
+     * @throws IllegalArgumentException if an amount is given that is not a decimal number
+     */
     public FeeConfiguration get(String fee_type, String amount, String wallet_id) throws RuntimeException, HttpException {
 
         return this.requesterAction.apply(new GetFee(fee_type, amount, wallet_id));
@@ -51,28 +59,55 @@
 
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<GetFee> {
 
+        // Blank text counts as no value; other text loses its surrounding spaces.
+        private static String trimToNull(String value) {
+            if(value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        // Parsing only proves that the amount is a number. The text itself is what gets sent, so
+        // 5.00 stays 5.00.
+        private static String checkedAmount(String amount) {
+            String trimmed = trimToNull(amount);
+            if(trimmed != null) {
+                try {
+                    new BigDecimal(trimmed);
+                } catch(NumberFormatException e) {
+                    throw new IllegalArgumentException("amount is not a number: " + amount, e);
+                }
+            }
+            return trimmed;
+        }
+
         public Request compose(GetFee data) {
             JSONObject body = new JSONObject();
 
             String url = "fee_configurations/to_apply";
 
-            // Each parameter is appended only when non-null, and its value is concatenated as
-            // given.
-            if(data.fee_type != null) {
-                url += "?fee_type=" + data.fee_type;
+            String feeType = trimToNull(data.fee_type);
+            String amount = checkedAmount(data.amount);
+            String walletId = trimToNull(data.wallet_id);
+
+            // Each parameter is appended only when it has a value, and the trimmed value is
+            // concatenated without further change.
+            if(feeType != null) {
+                url += "?fee_type=" + feeType;
             }
 
-            if(data.amount != null) {
+            if(amount != null) {
                 // The separator is chosen by looking for a ? already in the URL, which works
                 // because the base path has none. For example, null, 5, w1 gives
                 // fee_configurations/to_apply?amount=5&wallet_id=w1.
-                url += (url.contains("?") ? "&" : "?") + "amount=" + data.amount;
+                url += (url.contains("?") ? "&" : "?") + "amount=" + amount;
             }
 
-            if(data.wallet_id != null) {
-                url += (url.contains("?") ? "&" : "?") + "wallet_id=" + data.wallet_id;
+            if(walletId != null) {
+                url += (url.contains("?") ? "&" : "?") + "wallet_id=" + walletId;
             }
-            // With all three values null, the URL is the bare base path and the body is {}.
+            // With all three values null or blank, the URL is the bare base path and the body is {}.
             return new BaseRequest(url, body.toString(), new HashSet<>());
         }
     }
